The list screen can only change its selection one item at a time. Selecting or clearing a long list means one toggle per row, each sending the whole list to the repository, and the screen has no observable count of selected items. Please let callers select everything, clear everything, invert, select all items of one type, and select a run from the last item switched on. Each such action should redraw once, send the list at most once, and report how many items changed. Screens should be able to observe selected and total counts, including right after loading. Single toggles must keep working as now.

The only way to change selection at present is toggleItem. It stamps the item, flips isSelected, redraws one row with notifyItemChanged, and then launches a coroutine that hands the whole current list to chapterRepository.deleteChapters. That is reasonable for one tap, but it is the only tool a screen has, so anything larger has to be built out of repeated taps.

The cost of that shows with a small list. Say three items are loaded, the first selected and the other two not. To select everything, a screen must find the two unselected items itself, call toggleItem for each, and supply their positions. That gives two coroutines and two repository calls, each carrying the same three items. With a few hundred rows it becomes a few hundred launches, and each of them sends the full list.

The second gap is that nothing tells the screen what the selection looks like. liveData gets its value in init when the load completes, and toggleItem changes the item in place without setting liveData again. An observer is therefore not told when a row is switched on. A title with a count, or a select-all box that knows whether it should be ticked, has to walk the list itself after every action.

I considered republishing liveData after each change. I decide against it because its observers probably rebuild or resubmit the whole list, and toggleItem deliberately redraws one row instead. A separate stream with just two numbers leaves existing observers alone. So I add selectionCounts, a read-only LiveData holding a small SelectionCounts value with the selected and total numbers, plus two derived answers: whether nothing is selected and whether everything is.

An empty list needs care there. With zero of zero selected, a bare equality would claim that everything is selected, and a select-all box would appear ticked over an empty screen. isAllSelected therefore also requires a total above zero.

The counts have to exist as soon as the list does, not only after the first tap, because loaded items may already carry a selection. The load in init therefore publishes them immediately after setting liveData. The backing field has to be declared above init: property initialisers and init blocks run in textual order, and if launch starts its body straight away, a field declared further down could still be null when the load finishes.

For the bulk actions I want one routine that does the work and several thin public functions that state the rule. changeSelection takes candidate items and a function giving the wanted state, first collects the items whose state differs, and only then modifies them. Collecting first matters for inversion, where the rule reads isSelected itself and must not see half-changed data. Only items that really change get a new updateTime, since selecting an already selected row is not a change.

If nothing differs, changeSelection returns 0 without redrawing or calling the repository. Otherwise it redraws, publishes and sends the list once, and returns the number of changed items. On the three-item example, selectAll now returns 2, makes one repository call and publishes three of three; calling it again returns 0 and does nothing. Calling invertSelection on the original state instead clears the first item, selects the other two, returns 3 and publishes two of three.

Redrawing is the part where a wrong assumption would be easy. toggleItem receives an adapter position from its caller, and nothing there promises that the position equals the index in the loaded list; a screen with a header row would be off by one. For bulk changes I therefore notify the adapter's whole range from 0 to itemCount in one call. It rebinds some rows that did not change, but it is correct for any row layout.

A range needs a starting point, and the natural one is the item the user last switched on. toggleItem remembers that item as rangeAnchor. I keep the item and not its position, for the same header-row reason, and look it up in the list by identity. Identity is the right comparison because toggleItem already relies on the passed item being the instance in the list: it modifies that object and then sends the list.

With five unselected items, toggling the one at index 1 and then calling selectRangeTo with the one at index 3 covers indices 1 to 3. The first is already on, so the call returns 2 and the counts read three of five. Extending to index 0 afterwards still starts from index 1, so it covers 0 to 1, returns 1 and leaves four selected. A range only ever adds, and it works in both directions.

The anchor must not outlive its own selection. If the user clears everything or switches the anchor item off, a later range starting at that forgotten row would be surprising. After any change, an anchor that is no longer selected is dropped. Without a usable anchor, selectRangeTo selects just the given item and makes it the new anchor. An item that is not in the loaded list yields 0, and so does every bulk call before the load completes.

toggleItem itself keeps its signature and order: timestamp, flip, redraw of that one row, then the repository. Its two branches differ only in the value they assign, so a plain negation gives the same result. The sending coroutine moves into sendItems, shared with the bulk path, and still stops when no list is loaded. The name deleteChapters sits oddly with a selection change, but I keep calling it exactly as toggling does; whether it suits the repository is a separate thing to check there.

A test should pin down the number of repository calls per bulk action, including none when nothing changes, along with the returned number and the published counts. It should also cover counts straight after a load with preselected items, isAllSelected on an empty list, ranges forwards and backwards, a range after the anchor is cleared, unchanged updateTime on untouched items, and a single toggle that still notifies only its own position.

@@ -4,13 +4,16 @@
  * liveData. A click reports an event and then passes the item's numeric type to dispatch, which
  * opens a page, launches an ad slot, logs a consent-service check result or toggles the torch.
  * Toggling an item flips its selection, redraws that row and then sends the whole current list to
- * the repository. liveData is the only state the methods share, and toggleItem depends on it
- * having been filled.
+ * the repository. The bulk calls (all, none, inverted, same type, range) change many items at
+ * once, redraw the rows in one go and send the list a single time. selectionCounts publishes how
+ * many items are selected. The methods share liveData, the counts and the anchor of the next
+ * range; toggling and the bulk calls both depend on liveData having been filled.
  */
 package app.gallery.grid
 
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.EventTracker
@@ -41,10 +44,28 @@
      */
     val liveData = MutableLiveData<ItemList?>()
 
+    // Declared above init, because the load started there publishes into it.
+    private val selectionData = MutableLiveData<SelectionCounts>()
+
+    /**
+     * Selected and total counts of the loaded list. Like liveData it has no value until the load
+     * completes; after that every toggle and every bulk call that changes an item updates it.
+     */
+    val selectionCounts: LiveData<SelectionCounts> = selectionData
+
+    /**
+     * The item the next range starts from. It is dropped as soon as it is no longer selected.
+     */
+    private var rangeAnchor: Item? = null
+
     init {
         // The load runs once per instance, and includeHidden goes straight to the repository
         // without being kept as a field.
-        launch { liveData.value = loadItems(includeHidden) }
+        launch {
+            liveData.value = loadItems(includeHidden)
+            // Loaded items may already be selected, so the counts come from the list itself.
+            publishCounts()
+        }
     }
 
     /**
@@ -223,6 +244,60 @@
         return ItemList(list)
     }
 
+    private fun currentItems(): List<Item> {
+        return liveData.value?.items ?: emptyList()
+    }
+
+    private fun publishCounts() {
+        // Without a loaded list there is nothing to count, and the counts stay unset.
+        val list = liveData.value?.items ?: return
+        selectionData.value = SelectionCounts(list.count { it.isSelected }, list.size)
+    }
+
+    private fun sendItems() {
+        launch {
+            // If the initial load has not finished, liveData is null and the repository is not
+            // called. Otherwise the whole list is sent, not only the changed items.
+            val list = liveData.value?.items ?: return@launch
+            // The Boolean result from the repository is not used.
+            suspendCoroutineUninterceptedOrReturn<Boolean> { chapterRepository.deleteChapters((list), it) }
+        }
+    }
+
+    private fun onSelectionChanged() {
+        // A range must not start from an item that has been deselected in the meantime.
+        if (rangeAnchor?.isSelected == false) {
+            rangeAnchor = null
+        }
+        publishCounts()
+        sendItems()
+    }
+
+    /**
+     * Brings each of the given items to the state that selected returns for it and returns how
+     * many items changed. When none changes, nothing is redrawn or sent.
+     */
+    private fun changeSelection(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<Item>,
+        selected: (Item) -> Boolean,
+    ): Int {
+        // The items are collected before any is modified, so selected may read isSelected.
+        val changed = items.filter { it.isSelected != selected(it) }
+        if (changed.isEmpty()) {
+            return 0
+        }
+        val now = System.currentTimeMillis()
+        changed.forEach {
+            it.updateTime = now
+            it.isSelected = !it.isSelected
+        }
+        // Adapter positions need not match list indices, so the whole range is redrawn.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        onSelectionChanged()
+        return changed.size
+    }
+
     fun onItemClick(context: Context, item: Item) {
         // The event is reported before dispatch, so it is recorded even when dispatch then shows
         // the cancel dialog or throws.
@@ -231,26 +306,86 @@
     }
 
 
+    /**
+     * Flips a single item and redraws only the row at position. An item switched on here becomes
+     * the start of the next selectRangeTo.
+     */
     fun toggleItem(adapter: RecyclerView.Adapter<*>, position: Int, item: Item) {
         // The timestamp is updated on every toggle, whether the item is being selected or
         // deselected.
         item.updateTime = System.currentTimeMillis()
         // Example: an unselected item becomes selected and its row at position is redrawn, and a
         // selected item is cleared and redrawn the same way.
-        if (!item.isSelected) {
-            item.isSelected = true
-            adapter.notifyItemChanged(position)
-        } else {
-            item.isSelected = false
-            adapter.notifyItemChanged(position)
-        }
-        launch {
-            // If the initial load has not finished, liveData is null and the repository is not
-            // called. Otherwise the whole list is sent, not only the toggled item.
-            val list = liveData.value?.items ?: return@launch
-            // The Boolean result from the repository is not used.
-            suspendCoroutineUninterceptedOrReturn<Boolean> { chapterRepository.deleteChapters((list), it) }
-        }
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position)
+        if (item.isSelected) {
+            rangeAnchor = item
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every loaded item. Like all bulk calls it returns the number of items that changed,
+     * which is 0 while the list has not been loaded.
+     */
+    fun selectAll(adapter: RecyclerView.Adapter<*>): Int {
+        return changeSelection(adapter, currentItems()) { true }
+    }
+
+    /**
+     * Deselects every loaded item and returns the number of items that changed.
+     */
+    fun clearSelection(adapter: RecyclerView.Adapter<*>): Int {
+        return changeSelection(adapter, currentItems()) { false }
+    }
+
+    /**
+     * Flips every loaded item and returns the number of items that changed.
+     */
+    fun invertSelection(adapter: RecyclerView.Adapter<*>): Int {
+        return changeSelection(adapter, currentItems()) { !it.isSelected }
+    }
+
+    /**
+     * Selects all loaded items that have the type of the given item and returns the number of
+     * items that changed. Items of other types keep their state.
+     */
+    fun selectSameType(adapter: RecyclerView.Adapter<*>, item: Item): Int {
+        return changeSelection(adapter, currentItems().filter { it.type == item.type }) { true }
+    }
+
+    /**
+     * Selects everything between the item last switched on and the given item, both included and
+     * in either direction, and returns the number of items that changed. Without such a start only
+     * the given item is selected, and the next range starts from it.
+     */
+    fun selectRangeTo(adapter: RecyclerView.Adapter<*>, item: Item): Int {
+        val items = currentItems()
+        val end = items.indexOfFirst { it === item }
+        if (end < 0) {
+            return 0
+        }
+        val anchorIndex = items.indexOfFirst { it === rangeAnchor }
+        if (anchorIndex < 0) {
+            rangeAnchor = item
+        }
+        val start = if (anchorIndex < 0) end else anchorIndex
+        return changeSelection(adapter, items.slice(minOf(start, end)..maxOf(start, end))) { true }
+    }
+
+    /**
+     * How many of the loaded items are selected.
+     */
+    data class SelectionCounts(val selectedCount: Int, val totalCount: Int) {
+
+        val isNoneSelected: Boolean
+            get() = selectedCount == 0
+
+        /**
+         * False for an empty list, so a select-all box is not ticked when there are no rows.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
     }
 
     companion object {
